A scene that holds more than one scrolling wrapped-text command does not work today. All of them share one set of wrapped lines, so the last text wrapped shows up in every box. They also share one frame counter before scrolling starts, so two boxes wait half as long. When text is replaced after the wait, it scrolls away at once. Each wrapped-text command should keep its own lines and its own wait. Replacing a command's text should restart that command's wait. It should also be possible to read back the lines of any one of these commands.

Opcode 18 is the only animated command whose state does not live in its own command array. addWrappedText stores the box, colours, scroll offset and step in a 13-element short array. The wrapped lines go into the single scene field wrappedLines. The frames-before-scrolling counter is the single field scrollDelay. The comments on both fields say so openly: the lines are "used by every opcode-18 command of this scene" and the delay "is shared by all opcode-18 commands". The class header promises that the animated kinds keep their state inside their own command arrays, and opcode 18 only half does.

Take two wrapped-text commands in one scene, A and then B. The second addWrappedText call overwrites wrappedLines. From then on, draw's case 18 paints B's lines inside A's clip box as well as B's. The wrap-around test, command[9] >= GameScreen.lineHeight * wrappedLines.length, uses B's line count for A too. So A restarts at the wrong offset whenever the texts differ in length. The delay is worse in a quieter way. Every opcode-18 command bumps scrollDelay on each draw, so with two of them the counter passes 20 after ten draw calls instead of twenty. With three it happens sooner still.

setWrappedText has a related problem. It finds the index-th opcode-18 command, resets command[9] and rewraps into the shared field. It leaves scrollDelay alone. Suppose the scene has been up for 100 frames, so scrollDelay sits at 20, and a caller swaps the text with offset 0. The next draw already adds command[10] to the offset, and the new text starts moving before anyone can read its first line. With per-command state the natural meaning of "replace this command's text" is to start its wait over.

The fix is to make opcode 18 behave like 16 and 20. The per-command wait counter goes into the command array itself, as a new element command[13]. The array grows from 13 to 14 elements. addWrappedText sets command[13] to 0 and setWrappedText resets it to 0. Callers that use getCommand and read existing indexes see nothing move, because the new slot comes after all of them.

The lines are strings and cannot go into a short array. I see two options. One is a Vector of line arrays with its index stored in the command. The other is a Hashtable keyed by the command array itself. The Vector index breaks as soon as removeCommand shifts things, unless I never remove from it. The Hashtable works cleanly because arrays keep Object's identity hashCode and equals. Two commands with equal contents therefore still get separate entries, and removal is a direct lookup. Hashtable is in CLDC's java.util, which the file already uses for Vector, so the new import is java.util.Hashtable. A small private helper creates the table lazily, matching how commands is created on first use, and puts the lines under their command.

I keep wrappedLines and still assign it on every add and rewrap. Other code may read it to get "the" wrapped text of a single-box scene, and that stays true for such scenes. Its comment changes to say it holds the lines of the command wrapped last. For reading the lines of any particular command, I add a public getWrappedLines(index). It uses the same per-opcode index as setWrappedText and returns null when there is no such command or no stored lines.

scrollDelay is public and stays. Draw can no longer use it for commands made by addWrappedText. However, commands is a public Vector, so a 13-element opcode-18 array could in principle be added by hand. Indexing command[13] on such an array would throw. The drawing helper therefore checks command.length > 13. If the array is long enough it counts in command[13]. Otherwise it falls back to the old shared scrollDelay behaviour exactly. That keeps the field meaningful, and its comment is rewritten to describe that role. The same fallback applies to lines: a command with no table entry draws wrappedLines as before.

The case 18 body in draw grows with this branching, and it is already the longest case apart from the tile grid. So I move it into a private drawWrappedText(g, command) and leave `drawWrappedText(g, command); break;` in the switch. The full-screen ResourceLoader.setClip after the switch still runs for it, so the clip set inside the helper does not leak. The drawing arithmetic stays the same; I only hoist originY + command[3] - command[9] into a base y. Each line still lands at that base plus line * GameScreen.lineHeight, and the outline copies still sit one pixel left, right, above and below. The clip stays widened by one pixel on each side. I also give the literal 20 a name, a private constant for the wait length, since both the per-command and fallback branches now compare against it.

removeCommand takes an absolute index. When the removed element is an opcode-18 command, its table entry should go too, or the table keeps strings for a command that can never draw again. I look up commands.elementAt(index) and remove it from the table before calling removeElementAt. Once the table exists, a bad index throws the same ArrayIndexOutOfBoundsException as before, only from elementAt instead of removeElementAt. Removing a key that is not in the table is harmless, so I do not need to check the opcode.

Some edge cases need care. Hashtable.put rejects null values. MonsterAi.wrapText probably always returns an array, since draw already takes .length of its result unguarded, but that still has to be checked. setWrappedText still fails when no index-th opcode-18 command exists, just as today. I leave that alone because it is not what this change is about. The wrap-around does not restart the wait: once text scrolls past the top it comes back from -command[12] and keeps moving, as now.

Here are the examples with values. Suppose addWrappedText(0, 175, 50, 30, 137, ...) wraps to three lines, and a second call wraps a different text to five lines. Today both boxes show the five-line text. With lineHeight 12, both reset once their offset reaches 60. Both start moving after ten draw calls. With the new code, the first box shows its own three lines and resets at offset 36. The second box shows its five lines and resets at 60. Each waits twenty of its own draws. In the second example, setWrappedText("New text", 0, 0) is called 100 frames in. Today the text's offset becomes 1 on the very next draw with step 1. Now command[13] drops to 0 and the offset stays at 0 for twenty draws.

A test should pin down several things. Two opcode-18 commands keep distinct lines, and getWrappedLines returns them for index 0 and 1. setWrappedText on index 1 leaves index 0's lines and counter untouched. The offset stays at its start value for exactly 20 draws of that command and then advances by command[10] per draw. A scene with two wrapped texts still waits twenty frames for each. After removeCommand on an opcode-18 entry, getWrappedLines for the remaining ones still lines up. A hand-built 13-element opcode-18 array should draw without error and scroll on the shared counter.

The comments must follow the code. The addWrappedText and setWrappedText docs now say the lines and wait belong to the command, and that setWrappedText restarts the wait. The field comments for wrappedLines and scrollDelay are rewritten. removeCommand notes that removing a wrapped text drops its lines. The class header's claim about animated state living in the command arrays becomes true for opcode 18, apart from the lines kept beside it in the table.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,10 +28,16 @@
 	public Vector commands;
 	public String[] texts;
 	/**
-	 * Holds the wrapped lines used by every opcode-18 command of this scene; each addWrappedText
-	 * or setWrappedText call replaces it.
+	 * Holds the wrapped lines of the opcode-18 command that was added or rewrapped last. Each
+	 * opcode-18 command keeps its own lines in lineTable, so this only names the whole text of
+	 * scenes with a single wrapped text; getWrappedLines reads the lines of any of them.
 	 */
 	public String[] wrappedLines;
+	/**
+	 * Maps each opcode-18 command array to its own wrapped lines. Arrays keep identity hash codes,
+	 * so two commands with equal contents still get separate entries.
+	 */
+	private Hashtable lineTable;
 	/**
 	 * Together with enabled, decides whether commands with odd opcodes are drawn; see draw.
 	 */
@@ -39,9 +46,13 @@
 	public boolean focused;
 	public boolean enabled;
 	/**
-	 * Counts frames before wrapped text starts to scroll. It is shared by all opcode-18 commands
-	 * and setWrappedText does not reset it, so text set after the delay has passed scrolls at
-	 * once.
+	 * Frames an opcode-18 command waits before its text starts to scroll.
+	 */
+	private static final int SCROLL_WAIT_FRAMES = 20;
+	/**
+	 * Counts frames before scrolling only for opcode-18 arrays built by hand with 13 elements,
+	 * which have no counter of their own and share this one. Commands made by addWrappedText
+	 * count their wait in command[13] instead.
 	 */
 	public int scrollDelay = 0;
 
@@ -133,10 +144,11 @@
 	/**
 	 * Opcode 18 wraps text to width and scrolls it up inside a width by height box. scrollOffset
 	 * is the starting vertical shift in pixels and scrollStep the pixels added per frame once
-	 * scrolling starts. Wrapping happens here, so texts must already be set.
+	 * scrolling starts. Wrapping happens here, so texts must already be set. The wrapped lines and
+	 * the wait before scrolling, counted in command[13], belong to this command alone.
 	 */
 	public void addWrappedText(int textId, int width, int height, int x, int y, int anchor, int color, int value, int scrollOffset, int scrollStep) {
-		short[] command = new short[13];
+		short[] command = new short[14];
 		command[0] = 18;
 		command[1] = (short) textId;
 		command[2] = (short) x;
@@ -150,22 +162,51 @@
 		command[10] = (short) scrollStep;
 		command[11] = (short) width;
 		command[12] = (short) height;
+		command[13] = 0;
 		wrappedLines = MonsterAi.wrapText(GameScreen.font, texts[textId], command[11], 1, true);
-
-		if (commands == null) {
-			commands = new Vector();
-		}
-		commands.addElement(command);
-	}
-
-	/**
-	 * Finds the index-th opcode-18 command, resets its scroll offset and rewraps the given string,
-	 * not one from texts, to the width stored when that command was added.
+		storeWrappedLines(command, wrappedLines);
+
+		if (commands == null) {
+			commands = new Vector();
+		}
+		commands.addElement(command);
+	}
+
+	/**
+	 * Finds the index-th opcode-18 command, resets its scroll offset, restarts its wait before
+	 * scrolling and rewraps the given string, not one from texts, to the width stored when that
+	 * command was added. Other opcode-18 commands keep their lines and their wait.
 	 */
 	public void setWrappedText(String text, int index, int scrollOffset) {
 		short[] command = getCommand((byte) 18, index);
 		command[9] = (short) scrollOffset;
+		if (command.length > 13) {
+			command[13] = 0;
+		}
 		wrappedLines = MonsterAi.wrapText(GameScreen.font, text, command[11], 1, true);
+		storeWrappedLines(command, wrappedLines);
+	}
+
+	/**
+	 * Returns the wrapped lines of the index-th opcode-18 command, counted like setWrappedText
+	 * counts, or null when there is no such command or it has no lines of its own.
+	 */
+	public String[] getWrappedLines(int index) {
+		if (commands == null || lineTable == null) {
+			return null;
+		}
+		short[] command = getCommand((byte) 18, index);
+		if (command == null) {
+			return null;
+		}
+		return (String[]) lineTable.get(command);
+	}
+
+	private void storeWrappedLines(short[] command, String[] lines) {
+		if (lineTable == null) {
+			lineTable = new Hashtable();
+		}
+		lineTable.put(command, lines);
 	}
 
 	/**
@@ -262,10 +303,14 @@
 
 	/**
 	 * index is the absolute position in commands, not the per-opcode index that getCommand takes,
-	 * and every later command shifts down by one.
+	 * and every later command shifts down by one. Removing an opcode-18 command also drops its
+	 * wrapped lines.
 	 */
 	public void removeCommand(int index) {
 		if (commands != null) {
+			if (lineTable != null) {
+				lineTable.remove(commands.elementAt(index));
+			}
 			commands.removeElementAt(index);
 		}
 	}
@@ -517,35 +562,7 @@
 						break;
 					}
 					case 18:
-						// The clip is widened by one pixel on each side so the left and right
-						// outline copies are not cut off.
-						g.setClip(originX + command[2] - 1, originY + command[3], command[11] + 2, command[12]);
-						for (int line = 0; line < wrappedLines.length; line++) {
-							if (command[5] >= 0) {
-								g.setColor(command[6] << 16 | command[5] & 0xFFFF);
-								g.drawString(wrappedLines[line], originX + command[2] - 1, originY + command[3] + line * GameScreen.lineHeight - command[9], command[4]);
-								g.drawString(wrappedLines[line], originX + command[2] + 1, originY + command[3] + line * GameScreen.lineHeight - command[9], command[4]);
-								g.drawString(wrappedLines[line], originX + command[2], originY + command[3] + line * GameScreen.lineHeight - 1 - command[9], command[4]);
-								g.drawString(wrappedLines[line], originX + command[2], originY + command[3] + line * GameScreen.lineHeight + 1 - command[9], command[4]);
-							}
-							g.setColor(command[8] << 16 | command[7] & 0xFFFF);
-							g.drawString(wrappedLines[line], originX + command[2], originY + command[3] + line * GameScreen.lineHeight - command[9], command[4]);
-						}
-
-						// Wait a few frames before the text starts scrolling
-						if (scrollDelay < 20) {
-							scrollDelay++;
-						} else {
-							// Scrolling moves the text up by scrollStep pixels each frame.
-							command[9] = (short) (command[9] + command[10]);
-						}
-
-						// Once every line has scrolled past the top edge, the offset becomes minus
-						// the box height, so the text comes back in from the bottom; with
-						// lineHeight 12 and 3 lines this happens at offset 36.
-						if (command[9] >= GameScreen.lineHeight * wrappedLines.length) {
-							command[9] = (short) (-command[12]);
-						}
+						drawWrappedText(g, command);
 						break;
 					case 20:
 						// Advances only while loopMode is 0, 1 or 2; modes 3 and 4 are the stopped
@@ -589,6 +606,59 @@
 		}
 	}
 
+	/**
+	 * Draws the lines of one opcode-18 command inside its box and advances its own scroll state by
+	 * one frame. Arrays built by hand without lines in lineTable or without command[13] fall back
+	 * to wrappedLines and the shared scrollDelay.
+	 */
+	private void drawWrappedText(Graphics g, short[] command) {
+		String[] lines = null;
+		if (lineTable != null) {
+			lines = (String[]) lineTable.get(command);
+		}
+		if (lines == null) {
+			lines = wrappedLines;
+		}
+
+		// The clip is widened by one pixel on each side so the left and right outline copies are
+		// not cut off.
+		g.setClip(originX + command[2] - 1, originY + command[3], command[11] + 2, command[12]);
+		int baseY = originY + command[3] - command[9];
+		for (int line = 0; line < lines.length; line++) {
+			int lineY = baseY + line * GameScreen.lineHeight;
+			if (command[5] >= 0) {
+				g.setColor(command[6] << 16 | command[5] & 0xFFFF);
+				g.drawString(lines[line], originX + command[2] - 1, lineY, command[4]);
+				g.drawString(lines[line], originX + command[2] + 1, lineY, command[4]);
+				g.drawString(lines[line], originX + command[2], lineY - 1, command[4]);
+				g.drawString(lines[line], originX + command[2], lineY + 1, command[4]);
+			}
+			g.setColor(command[8] << 16 | command[7] & 0xFFFF);
+			g.drawString(lines[line], originX + command[2], lineY, command[4]);
+		}
+
+		// Wait a few frames before the text starts scrolling; scrolling moves the text up by
+		// scrollStep pixels each frame.
+		if (command.length > 13) {
+			if (command[13] < SCROLL_WAIT_FRAMES) {
+				command[13]++;
+			} else {
+				command[9] = (short) (command[9] + command[10]);
+			}
+		} else if (scrollDelay < SCROLL_WAIT_FRAMES) {
+			scrollDelay++;
+		} else {
+			command[9] = (short) (command[9] + command[10]);
+		}
+
+		// Once every line has scrolled past the top edge, the offset becomes minus the box height,
+		// so the text comes back in from the bottom; with lineHeight 12 and 3 lines this happens
+		// at offset 36.
+		if (command[9] >= GameScreen.lineHeight * lines.length) {
+			command[9] = (short) (-command[12]);
+		}
+	}
+
 	public byte getType() {
 		return 3;
 	}
